The image viewer only opens cleanly for a list of several images. Callers with one picture must build an ArrayList by hand. Any other List type, such as one from Arrays.asList, fails inside launch with a ClassCastException. With one image the viewer still shows a "1 of 1" counter that tells the user nothing.

Please make it easy to open the viewer on a single URL. It should accept any List of URLs. The page counter should appear only when there is more than one image to swipe through. Multi-image behaviour should stay as it is today.

Today `launch` takes a `List<String>` and casts it to `ArrayList<String>` before putting it into the intent under "img_list". Its doc comment admits this: callers must pass an ArrayList. The parameter type promises more than the method accepts. A list from `Arrays.asList`, `Collections.singletonList` or an unmodifiable view compiles fine against the signature, then throws a ClassCastException at the cast. The most common one-image call would use `Collections.singletonList(url)`, so that case hits the cast directly.

The second gap is the counter. After reading the extras, `initView` formats `count_img` with `currentPosition + 1` and `imageUrls.size()`, and `onPageSelected` does the same with `i + 1`. Nothing checks how many images there are. With one URL the label gets 1 and 1, which just sits over the photo. An empty list would even give 1 and 0. In both cases there is nothing to page through, so the label should not show.

For the list, I copy it with `new ArrayList<>(imageUrls)` instead of casting. `putStringArrayListExtra` needs an ArrayList, and a copy gives it one whatever the caller holds. The existing caller in the market image adapter passes `getData()`, probably an ArrayList already, so it gets the same contents as before. The copy costs one small allocation per launch. I could have changed the parameter type to ArrayList instead, but that breaks compatible callers and only moves the cast onto them.

For single images I add a second `launch(Context, String)` that wraps the URL in a one-element list and delegates with position 0. The existing three-argument signature stays, so nothing that calls it today changes. The Activity cast for `overridePendingTransition` is untouched. The context still has to be an Activity, and the updated doc comment keeps saying so.

For the counter, I move the two identical `setText` calls into one private helper, `updateCount(int position)`. When `imageUrls.size()` is at most 1, it sets the label to GONE and returns. Otherwise it makes the label VISIBLE and formats it as before. `initView` calls it with `currentPosition`, and `onPageSelected` calls it with `i`. A duplicated size check in both places would be easy to let drift, which is why I prefer the helper. The size never changes while the activity runs, so the VISIBLE branch just reasserts the layout's state. Keeping it in still makes the helper correct on its own. `View` is already imported for the click listener, so no new import is needed.

Examples. A list of five with start index 2: the label still formats 3 and 5, both now and after the change. A single URL opened through the new overload: today the label formats 1 and 1; afterwards the counter is gone and only the photo shows. Passing `Arrays.asList("a", "b")` with position 1: today `launch` throws before starting anything; afterwards the viewer opens on the second image with the label formatting 2 and 2.

Edge cases. With one page, `onPageSelected` never fires for another page, so hiding the label once in `initView` is enough. Routing through the helper keeps it consistent anyway. With zero URLs the pager shows nothing and the label is hidden, not showing 1 and 0. A null list is still not handled, as before. The comment in `initView` about setting the label by hand, because the listener is added after `setCurrentItem`, stays true, since the helper is called at that same spot. I also update the one-based label comment to say the label is hidden for a single image.

A test should pin down four things. The single-URL overload puts a one-element "img_list" and position 0 into the intent. A non-ArrayList list reaches the intent with the same elements in order. The counter is GONE for one image and VISIBLE with the right text for several. Swiping still updates the text through `onPageSelected`.

@@ -39,16 +39,26 @@
     private List<String> imageUrls;
 
     /**
-     * The list is cast to ArrayList, so callers must pass an ArrayList, and context must be an
+     * Any List may be passed; it is copied into an ArrayList for the intent. context must be an
      * Activity for the transition call.
      */
     public static void launch(Context context, List<String> imageUrls, int position) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
-        intent.putStringArrayListExtra("img_list", (ArrayList<String>) imageUrls);
+        intent.putStringArrayListExtra("img_list", new ArrayList<>(imageUrls));
         intent.putExtra("position", position);
         context.startActivity(intent);
         //进入动画
         ((Activity) context).overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    /**
+     * Opens the viewer on a single image. The page counter stays hidden since there is nothing
+     * to swipe through. context must be an Activity for the transition call.
+     */
+    public static void launch(Context context, String imageUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        launch(context, imageUrls, 0);
     }
 
     @Override
@@ -73,8 +83,8 @@
         binding.viewPager.addOnPageChangeListener(this);
 
         // The label is one-based: a start index of 2 in a list of 5 formats 3 and 5 into
-        // count_img.
-        binding.count.setText(String.format(getString(R.string.count_img), currentPosition + 1, imageUrls.size()));
+        // count_img. With a single image the label is hidden.
+        updateCount(currentPosition);
     }
 
     @Override
@@ -106,12 +116,25 @@
 
     @Override
     public void onPageSelected(int i) {
-        binding.count.setText(String.format(getString(R.string.count_img), i + 1, imageUrls.size()));
+        updateCount(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Shows the one-based "current of total" label, or hides it when there is at most one image
+     * and so nothing to page through.
+     */
+    private void updateCount(int position) {
+        if (imageUrls.size() <= 1) {
+            binding.count.setVisibility(View.GONE);
+            return;
+        }
+        binding.count.setVisibility(View.VISIBLE);
+        binding.count.setText(String.format(getString(R.string.count_img), position + 1, imageUrls.size()));
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
